When a teacher's menu save fails because of bad quiz or chapter data, the errors don't say where the problem is. A missing chapters list ends in a bare NullPointerException. A non-integer questionOrder ends in a raw ClassCastException. A blank questionType says nothing about which quiz it belongs to. The failure should name the course, quiz and question so the payload can be fixed.

saveAll casts payload.get("chapters") to a list and loops over it straight away. If the key is absent, the for-each throws a NullPointerException that says nothing about the payload. In saveQuizData, questionOrder is cast with (Integer). A JSON string such as "3" or a decimal such as 3.0 therefore surfaces as a ClassCastException about java.lang.String or java.lang.Double. The questionType check does throw an IllegalArgumentException, but its text "questionType is null or empty" gives no hint which of possibly many quizzes in many chapters is at fault. All of these roll back the whole transaction, so the message is the only clue the client gets.

I keep the existing style of failing with IllegalArgumentException, since the questionType check already works that way and the @Transactional rollback depends on a runtime exception. I just give every failure a message. Catching the exceptions and returning a 400 from saveAll is tempting, but it would change the response contract and could interfere with the rollback. So I leave the response path alone and only improve what is thrown.

For questionOrder, I read the value once and reject it only when it is non-null and not an Integer. A missing questionOrder is accepted today, because a cast of null succeeds, and it must stay accepted. For the quiz identifier in messages, I use courseId + "-" + quizNumber, the same key the quiz is stored under. That way the message matches what is in the database. The chapters check runs after deleteByCourseId, but the exception still rolls that delete back. The comments describing a ClassCastException and a throwing loop become false, so I rewrite them.

Here are two examples. For course C1, chapter quizNumber 2 and a quiz with questionOrder "3", the save now fails with "questionOrder must be an integer for quiz C1-2, got: 3" instead of a ClassCastException. With questionOrder 1 and an empty questionType, the message becomes "questionType is null or empty for quiz C1-2, question 1". A payload without chapters for course C1 yields "chapters list is missing for course C1". Tests should pin these texts and confirm that a null questionOrder still saves.

@@ -103,8 +103,11 @@
         // Expected shape: {courseId, chapters:[{menuNode, description, quizNumber, quizList:[...],
         // topics:[{menuNode, description, subTopics:[{menuNode}]}]}]}. Jackson maps JSON arrays to
         // List and objects to Map, which makes these unchecked casts hold. A missing chapters key
-        // makes the loop throw.
+        // is rejected with a message naming the course.
         List<Map<String, Object>> chapters = (List<Map<String, Object>>) payload.get("chapters");
+        if (chapters == null) {
+            throw new IllegalArgumentException("chapters list is missing for course " + courseId);
+        }
 
         boolean isMenuInserted = false;  // 标志位，表示是否插入新的菜单
         // 处理 chapters 数据
@@ -216,9 +219,14 @@
                 // The quizNumber is already a string here (String.valueOf in saveAll), so chapter
                 // quizNumber 2 of course C1 becomes "C1-2".
                 quiz.setQuizNumber(courseId + "-" + quizNumber);
-                // The cast requires questionOrder to arrive as a JSON integer; a string or decimal
-                // throws ClassCastException and rolls the whole save back.
-                quiz.setQuestionOrder((Integer) quizData.get("questionOrder"));
+                // questionOrder must arrive as a JSON integer (or be absent); a string or decimal
+                // is rejected with a message naming the quiz and rolls the whole save back.
+                Object questionOrder = quizData.get("questionOrder");
+                if (questionOrder != null && !(questionOrder instanceof Integer)) {
+                    throw new IllegalArgumentException("questionOrder must be an integer for quiz "
+                            + courseId + "-" + quizNumber + ", got: " + questionOrder);
+                }
+                quiz.setQuestionOrder((Integer) questionOrder);
                 quiz.setQuestion((String) quizData.get("question"));
                 quiz.setAnswer((String) quizData.get("answer"));
                 
@@ -230,7 +238,8 @@
                     quiz.setQuestionType(questionTypeStr);
                 } else {
                     // 处理空或 null 的情况
-                    throw new IllegalArgumentException("questionType is null or empty");
+                    throw new IllegalArgumentException("questionType is null or empty for quiz "
+                            + courseId + "-" + quizNumber + ", question " + questionOrder);
                 }
                 
                 // Every quiz in one save gets its own server-side timestamp.
